The device screen only paints a part of the schematic once its slot is filled. While a slot is empty the screen draws nothing for it, so a player with a half-built device cannot see which parts are still missing, what they look like or where they belong. Each part that the screen can already draw should also appear while its slot is empty, clearly fainter than an installed one and in the same position. Installed parts must look as they do today, with the smaller parts still layered over the big one, and the picture must keep following the slots as they change.

The background painting asks `menu.hasComponent` about seven slots, 0 to 3 and 5 to 7, and blits a region of `TEXTURE` for each one that answers true. There is no other branch, so an empty slot contributes nothing. A player sees what is installed but gets no hint from these overlays about what is absent. The artwork for the missing part is already in the texture and its place on the panel is already known, so the screen has everything it needs to give that hint.

What I want is a second way of drawing the same region: full strength when the slot is filled, a faint ghost when it is not. Seven `if` blocks with the same shape would each need an `else` with the same colour and blend handling. That is a lot of repetition, and one forgotten reset would tint whatever is drawn next. So I move the decision into one private method, `drawPart`, which takes the slot, the panel-relative position, the texture offset and the size. Each block then becomes a single call with its existing numbers.

A table of records looped over would also work, but the two comments about layering and about the grid explain the order and the positions where they are used, and plain calls keep them next to the numbers they describe. Another option is a written list of missing parts, but that needs new texts and translations, and it says less than a picture of the part in its place.

For the ghost I use the tint on `GuiGraphics`: `setColor` with white and an alpha of 0.3, then the ordinary blit, then `setColor` back to opaque white. The alpha only has a visible effect if blending is on, and I do not want to depend on whatever state happens to be active, so `drawPart` enables blending with the default function before the ghost and disables it afterwards. This needs an import of `RenderSystem`, which comes with the game client. The filled branch returns before touching any of that, so an installed part goes through exactly the same blit call as now.

Take a panel whose `leftPos` is 100 and `topPos` is 50, with slot 2 filled and slot 6 empty. Today slot 2 is blitted at 147, 70 from texture offset 232, 1 at 23 by 23, and slot 6 produces no call at all. With the new lines slot 2 gives the identical call, and slot 6 gives a blit at 179, 80 from offset 180, 88 at 58 by 26, under an alpha of 0.3. A fully opaque white texel over a black background would come out at roughly 30 percent grey there, well short of an installed part.

Overlap needs some thought, because the region of slot 5 contains those of slots 6 and 7. The order 5, 6, 7 stays, so an installed slot 6 is drawn at full strength over a ghost of slot 5. With slot 5 installed and slot 6 empty, the ghost of slot 6 lies lightly over the big part, which is the hint I am after. When both are empty the two ghosts stack, and the inner area looks somewhat stronger than the rest, at about half coverage. That is still fainter than an installed part, so I accept it. The four grid squares only touch at their edges and do not interact.

Slot 4 has no overlay among these calls, and I leave it that way: there is no region for it here to ghost, and inventing one would be guesswork about the texture. The comment at the top of the file says overlays are painted for slots reported as filled. That becomes false, so it has to describe both strengths. Its remark that the menu is read on every frame still holds, since `drawPart` asks the menu each time it runs, and a ghost turns solid as soon as the menu reports the slot filled.

Nothing changes for whoever opens the screen. The client event class builds it from a menu, an inventory and a title, and neither the constructor nor any existing method signature is touched. `drawPart` is private, and the alpha is a private constant, so it can be tuned in one place if 0.3 proves too strong or too weak against the artwork.

A check should pin down three things: a filled slot gives one blit with its present coordinates and no colour change, an empty slot gives one blit with those same coordinates between the faint tint and the reset to opaque white, and the order stays 5, 6, 7. The rest has to be judged in the client, by opening the device empty, partly filled and full, and confirming that labels and items drawn afterwards carry no tint.

@@ -1,11 +1,13 @@
 /*
  * Draws the container screen for a two-stage device on a schematic texture. renderBg paints the
- * panel and then an overlay for each component slot that the menu reports as filled, plus a status
+ * panel and then the schematic parts that belong to component slots: at full strength when the menu
+ * reports the slot as filled, and as a faint ghost while it is still empty. It also paints a status
  * icon once the menu is ready. The menu is read on every frame, so the overlays follow the slots
  * as they change.
  */
 package com.selnera;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -15,6 +17,8 @@
 public final class HbmNukeMikeScreen extends AbstractContainerScreen<HbmNukeMikeMenu> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm",
 		"textures/gui/weapon/ivy_mike_schematic.png");
+	// Opacity of a part whose slot is still empty.
+	private static final float GHOST_ALPHA = 0.3F;
 
 	public HbmNukeMikeScreen(HbmNukeMikeMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -34,29 +38,15 @@
 		}
 		// Slot 5's 80x36 region (x 75 to 155) contains the regions of slots 6 and 7, so drawing in
 		// the order 5, 6, 7 layers the smaller parts on top.
-		if (menu.hasComponent(5)) {
-			graphics.blit(TEXTURE, leftPos + 75, topPos + 25, 176, 49, 80, 36);
-		}
-		if (menu.hasComponent(6)) {
-			graphics.blit(TEXTURE, leftPos + 79, topPos + 30, 180, 88, 58, 26);
-		}
-		if (menu.hasComponent(7)) {
-			graphics.blit(TEXTURE, leftPos + 140, topPos + 30, 240, 88, 12, 26);
-		}
+		drawPart(graphics, 5, 75, 25, 176, 49, 80, 36);
+		drawPart(graphics, 6, 79, 30, 180, 88, 58, 26);
+		drawPart(graphics, 7, 140, 30, 240, 88, 12, 26);
 		// Slots 0 to 3 fill a 2x2 grid of 23-pixel squares: 0 at top left, 2 at top right, 1 at
 		// bottom left and 3 at bottom right.
-		if (menu.hasComponent(0)) {
-			graphics.blit(TEXTURE, leftPos + 24, topPos + 20, 209, 1, 23, 23);
-		}
-		if (menu.hasComponent(2)) {
-			graphics.blit(TEXTURE, leftPos + 47, topPos + 20, 232, 1, 23, 23);
-		}
-		if (menu.hasComponent(1)) {
-			graphics.blit(TEXTURE, leftPos + 24, topPos + 43, 209, 24, 23, 23);
-		}
-		if (menu.hasComponent(3)) {
-			graphics.blit(TEXTURE, leftPos + 47, topPos + 43, 232, 24, 23, 23);
-		}
+		drawPart(graphics, 0, 24, 20, 209, 1, 23, 23);
+		drawPart(graphics, 2, 47, 20, 232, 1, 23, 23);
+		drawPart(graphics, 1, 24, 43, 209, 24, 23, 23);
+		drawPart(graphics, 3, 47, 43, 232, 24, 23, 23);
 	}
 
 	@Override
@@ -72,4 +62,20 @@
 		// Slot and item tooltips are drawn after the rest of the screen so they appear on top.
 		renderTooltip(graphics, mouseX, mouseY);
 	}
+
+	// Draws the part of one component slot; x and y are relative to the panel's top left corner.
+	private void drawPart(GuiGraphics graphics, int slot, int x, int y, int u, int v, int width,
+		int height) {
+		if (menu.hasComponent(slot)) {
+			graphics.blit(TEXTURE, leftPos + x, topPos + y, u, v, width, height);
+			return;
+		}
+		// The tint applies to everything drawn after it, so it is reset once the ghost is done.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		graphics.setColor(1.0F, 1.0F, 1.0F, GHOST_ALPHA);
+		graphics.blit(TEXTURE, leftPos + x, topPos + y, u, v, width, height);
+		graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.disableBlend();
+	}
 }
